The address of the vehicle monitoring page is spelled out separately for the row's edit action, its delete action and the link on the task name, and the edit address is written in full twice. If the page moves, one link could easily be missed. Keep each address in one place, with every resulting link unchanged.

The grid description repeats one path three times. The edit operation has the url /vidVehicleMonitor.do?edit, the delete operation has /vidVehicleMonitor.do?delete, and the name column has the editUrl /vidVehicleMonitor.do?edit&id=(id). The first and third lead to the same edit page, but nothing ties them together: one sits above the class and the other sits on a field. Someone who changes the path in the operations can leave the name link pointing at the old address. The compiler would not object, since each value is a valid string on its own.

I want one constant for the path and a second for the edit address built from it. The delete address is used only once, so it can append its own suffix to the path without a constant of its own. Annotation values must be compile-time constants, which rules out a helper method; static final strings initialised from literals and concatenation qualify. The class-level annotation stands outside the class body, so it has to reach them through the class name, and I leave them package-private rather than private so that this access is clearly legal. The field annotation is inside the body and can use the simple name.

The values must come out character for character as they are. Today the edit operation yields /vidVehicleMonitor.do?edit from its own literal; afterwards it yields the same text from the path plus ?edit. The name column yields /vidVehicleMonitor.do?edit&id=(id) both ways, with the (id) token intact, so a row whose id is 42 should probably still open /vidVehicleMonitor.do?edit&id=42. Permissions, labels and the column width stay as they stand. The edit operation and the name link name different permissions, vid:vehicleMonitor:edit and vid:faceAlerts:edit, and I leave that alone because it concerns behaviour, not repetition.

Two new static fields on a mapped class deserve a thought. They carry no column annotation, and serialVersionUID is already a static field of that sort, so whatever scans the fields probably skips them too. That explicit serialVersionUID also keeps the serial version fixed. The controller takes this class as its list condition and calls setInType and setHideData on it, neither of which is touched. A test could read the annotations by reflection, provided they are retained at runtime, which still has to be checked, and pin the three resolved addresses to their exact text.

@@ -26,11 +26,18 @@
 @From(after="VID_VCM_FACE_ALERTS t left join  ISP_INTEGRATION_SERVER s  on t.isp_integration_server_id=s.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate=true, idField="id", winHeight=590, winWidth=750, operates = {
-		@GridOperate(type="edit", permission="vid:vehicleMonitor:edit",url="/vidVehicleMonitor.do?edit",label="common_op_edit"),
-		@GridOperate(type="del", permission="vid:vehicleMonitor:delete",url="/vidVehicleMonitor.do?delete",label="common_op_del"),
+		@GridOperate(type="edit", permission="vid:vehicleMonitor:edit",url=VidVehicleMoitorGridItem.EDIT_URL,label="common_op_edit"),
+		@GridOperate(type="del", permission="vid:vehicleMonitor:delete",url=VidVehicleMoitorGridItem.MONITOR_URL + "?delete",label="common_op_del"),
 		})
 public class VidVehicleMoitorGridItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+	
+	// Path shared by every link of this grid. Not private, because the class-level @GridConfig
+	// reads it from outside the class body.
+	static final String MONITOR_URL = "/vidVehicleMonitor.do";
+	// Opens the edit page; used by the edit action and, with the row id added, by the name column.
+	static final String EDIT_URL = MONITOR_URL + "?edit";
+	
 	// The primary key is the idField named in @GridConfig and the value behind the (id) token in
 	// the name column's edit link; its grid column is a 40-wide checkbox placed first by sortNo 0.
 	@Column(name="t.ID")
@@ -53,10 +60,11 @@
 	@GridColumn(show = false)
 	private String ispIntegrationServerId;
 	
-	// Rendered as an edit column: editUrl embeds the (id) token, in the same form as the idField,
-	// and editPermission names vid:faceAlerts:edit for this link.
+	// Rendered as an edit column: editUrl extends EDIT_URL with the (id) token, in the same form as
+	// the idField, and editPermission names vid:faceAlerts:edit for this link.
 	@Column(name="t.NAME")
-	@GridColumn(columnType="edit",label="vid_face_alerts_name",width="100",editPermission="vid:faceAlerts:edit",editUrl="/vidVehicleMonitor.do?edit&id=(id)")
+	@GridColumn(columnType="edit",label="vid_face_alerts_name",width="100",editPermission="vid:faceAlerts:edit"
+	, editUrl=EDIT_URL + "&id=(id)")
 	private String name;
 	
 	// This column name has no t. or s. prefix, so in SQL it resolves to whichever joined table has
